Tapping the airplane mode tile is supposed to open the system's airplane mode settings screen. On devices whose settings app has no such screen, or refuses to start it for us, the tap does nothing at all. The failure is silently swallowed, so the user gets no screen and no way forward. The tap should still land somewhere useful: the wireless settings screen, or failing that the main settings screen. Only a failure that another screen cannot fix should end the attempt, and a tap must still never crash the panel.

Today `createDefaultState` first returns the lock screen state if there is one. Otherwise it builds a `PanelState`, creates one intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` with new-task, exclude-from-recents and clear-task flags, and calls `context.startActivity`. Every exception is caught by an empty `catch (Exception e)`, and the state is returned whatever happened. The tile never toggles the mode itself, so opening a settings screen is the only thing a tap does. Whether the tap has any effect depends entirely on that one intent being handled.

Not every settings app exports a dedicated airplane mode screen. Some builds register no activity for the action, which makes `startActivity` throw `ActivityNotFoundException`. Others register one that is not exported to third-party callers, which makes it throw `SecurityException`. In both cases the empty catch swallows the failure and the user taps a tile that does nothing. The catch stops a crash, but it handles none of the error. It is exactly the case where a nearby screen would do the job, since airplane mode also sits in the wireless settings, and the main settings screen is reachable on practically every device.

So I want an ordered list of actions tried in turn. The list is `ACTION_AIRPLANE_MODE_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. I will hold it in a private static array so the order is written down once and is easy to read. The first screen that starts ends the loop. With an array, the order stays in one place and a future entry is one line, rather than a ladder of nested try blocks.

The attempt for a single action moves into a private static helper. It builds the intent with the same three flags as today and reports whether the screen started. It catches `ActivityNotFoundException` and `SecurityException` separately and returns false for them, because those two mean "this screen is not available to us" and moving to the next screen is the right response. Any other runtime exception leaves the helper. A failure that is not about one specific screen will probably hit the next screen too, so retrying is pointless. The loop in `createDefaultState` stays inside a try with the same broad catch as today. A tap can still never throw out of the tile, and an unexpected failure simply ends the attempts.

I considered checking each intent with `resolveActivity` before starting it, instead of relying on exceptions. On newer platform versions, package visibility rules can make that lookup return null even when the settings app would happily start the screen. That would push the tile to a fallback for no reason. Catching the exception that `startActivity` really throws is the more reliable test, and it also covers the not-exported case, which resolving would not reveal.

The helper also cannot throw `ActivityNotFoundException` before trying, so keeping the two catches explicit documents intent. Both are subclasses of `RuntimeException`. Ordering matters only in that they appear inside the helper, while the outer `catch (Exception e)` sits in `createDefaultState`. No catch hides another, and the compiler accepts the layout.

Some cases stay as they were. When `getLockScreenState` returns a state, that state is returned before any screen is tried, as the early return right above shows. The returned `PanelState` is still built once and is the same object whatever the outcome. If all three screens fail, the result matches today's: nothing opens and `ps` comes back. The flags on each intent are identical to the current ones, so task behaviour and recents behaviour do not change for the screen that opens. `isAirplaneModeOn` is untouched. That matters because the hotspot tile calls it to decide whether a hotspot toggle may run, and it must keep returning what it returns now. The rendering path in `updateRemoteViews` and `setCustomBackground` is not involved either.

Two examples show the difference. First, a device whose settings app has no handler for "android.settings.AIRPLANE_MODE_SETTINGS" but does have one for the wireless screen. Under the present lines the tap throws `ActivityNotFoundException`, the empty catch swallows it, and nothing opens. Under the new lines the helper returns false for the first action and true for `ACTION_WIRELESS_SETTINGS`, so the wireless screen opens and the loop stops. Second, a device with a normal airplane mode screen. Both versions open that screen, and the new loop breaks after the first entry without touching the fallbacks.

Other parts have to follow. The class header comment currently promises that a tap opens the airplane mode screen, so it must mention the fallbacks. The comment inside `createDefaultState` says a failure to start "it" is swallowed, which will no longer be accurate, so it has to describe the order and when attempts stop. The file needs an import of `android.content.ActivityNotFoundException` for the new catch. `SecurityException` is in `java.lang` and needs none.

A test should drive `createDefaultState` with a context whose `startActivity` throws `ActivityNotFoundException` for the airplane mode action. It should check that the next call carries `ACTION_WIRELESS_SETTINGS` with the same three flags. A second case makes the first two actions throw `SecurityException` and expects `ACTION_SETTINGS` to be started. A third case makes the first call throw an unrelated `IllegalStateException` and expects no further `startActivity` calls and the normal state returned, not an exception. A last case checks that a lock screen state short-circuits everything, with zero `startActivity` calls.

@@ -1,11 +1,13 @@
 /*
  * A tile for airplane mode that does not switch the mode itself: a tap opens the system airplane
- * mode settings screen. The tile's look comes from reading the airplane mode setting.
+ * mode settings screen, or the wireless or main settings screen on devices where that screen is
+ * missing or cannot be started. The tile's look comes from reading the airplane mode setting.
  * isAirplaneModeOn is static, and HotspotTile also calls it to decide whether a hotspot toggle may
  * run.
  */
 package app.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,15 @@
 
 public final class AirplaneModeTile extends BasePanel {
 
+    // Screens tried in order when the tile is tapped. Some settings apps have no airplane mode
+    // screen or do not let other apps start it, so the wireless and then the main settings screen
+    // stand in for it.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public final PanelState createDefaultState(Context context) {
         // When getLockScreenState returns a state, that state is returned as is and the settings
@@ -29,13 +40,13 @@
 
         final PanelState ps = new PanelState(this, true);
         try {
-            // The mode is not toggled here; only the settings screen is started. A failure to
-            // start it is swallowed, so the state below is still returned.
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            // The mode is not toggled here; only a settings screen is started. The airplane mode
+            // screen comes first; when it is missing or refused, the next screen in
+            // SETTINGS_ACTIONS is tried. Any other failure stops the attempts and is swallowed,
+            // so the state below is still returned.
+            for (String action : SETTINGS_ACTIONS) {
+                if (startSettingsScreen(context, action)) break;
+            }
         } catch (Exception e) {
         }
         return ps;
@@ -84,6 +95,26 @@
         }
     }
 
+    // Starts the screen for action in a new task and reports whether it was started. A missing
+    // handler, or one the system will not start for this app, gives false so the caller can try
+    // the next screen; any other exception reaches the caller.
+    private static boolean startSettingsScreen(Context context, String action) {
+        final Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // An activity handles the action but is not exported to other apps.
+            return false;
+        }
+    }
+
     public AirplaneModeTile() {
         type = SettingType.SETTING_AIRPLANE_MODE;
         titleRes = R.string.title_setting_airplane_mode;
